The hero slider tests check the movie and series sliders against the same expectations only for the basic case. The one-movie and blank-URL case runs only against the movie slider. Three things are not checked at all: the wrap-around of the auto slide from the last item, the boundary where two items must still slide, and the slider's "See more" button. The hero section test stops after the first header. It never checks that the page counter follows the pager or that switching back to loading hides the header. These gaps should be covered for both sliders.

The test class drives both `MoviesHeroSlider` and `SeriesHeroSlider` through the shared `Slider` interface. Every callback only appends a labelled string to `events`. Because the page callback never moves the selected index, the slider composes once, auto-slides once, and reports that single request as the first event. `showsSelectedMovieAndSlides` is the only helper run for both sliders. It shows index 1 of three movies and expects `page 2`, then the play and info events for `movies.get(1)`.

That leaves several parts of the slider's job unpinned. The first gap is the slide arithmetic. The only case checked is index 1 of 3, and the comment there spells the rule out as `(1 + 1) % 3 = 2`. A slider that computed `selectedIndex + 1` without the modulo would pass that case just as well. The only input that tells the two apart is the last index. From index 2 of 3 the correct request is `(2 + 1) % 3 = 0`, while the broken form would ask for page 3, which does not exist. I want a helper that shows index 2 and expects `page 0` as its first event, run for both sliders.

The second gap is the boundary of the on/off switch. The one-movie test comment says the slide is switched off because "the size is not above 1". So a list of two is the smallest that must still slide. A condition written as `size > 2` by mistake would still pass every current test. Showing two movies at index 0 should give exactly one event, `page 1`, since `(0 + 1) % 2 = 1`. I only assert on the events here. The text assertions are already well covered, and I would rather not rest this case on the exact names of index-0 items.

The third gap is asymmetry. `oneMovieDoesNotSlideAndBlankUrlDrawsNoImage` calls `MoviesHeroSliderKt::MoviesHeroSlider` directly. The file header promises that both sliders meet the same expectations, so the series slider's handling of a single item and a blank `" "` URL is simply untested. The natural fix follows the pattern the class already uses. I turn the body into a helper that takes a `Slider` and add one `@Test` per slider, keeping the original test name for the movie one.

While doing that, I also sharpen the single-movie check. Today it asserts `events.isEmpty()` straight after composing, which proves no slide ran. It does not prove the buttons still work when nothing slides. I keep the empty check exactly as it is. I then click "Play" and expect the events to be exactly `play` followed by the single movie. That shows the click reaches the one item and that no page request appeared before or alongside it. To build the expectation I hold the `MovieItem` in a local variable instead of constructing it inline.

The fourth gap is the slider's own "See more" button. Its text is asserted in every case, and `show` wires `onSeeMore` to record `"see more"`, but no slider test ever clicks it. Only `HeroSection`'s button gets clicked. I add a click on "See more" after Play and Info in `showsSelectedMovieAndSlides`. Its expected list then gains a trailing `"see more"`: `page 2`, `play M1-item`, `info M1-item`, `see more`. This only adds an element after the existing ones, so nothing is loosened, and the order still shows the composition-time slide coming first.

For the wrap-around helper I also check what is drawn at index 2. The texts should be `M2` followed by the three buttons. The image should be `M2 <https://images.example.org/2.jpg>`, because index 1 gives `M1` with `1.jpg`, so `CategoryRowTest.movies` probably names and numbers its items by index. I click Play there as well, expecting `page 0` then `play` of `movies.get(2)`. That confirms the slide request does not change which movie the play button acts on while the index stays put.

On the hero section side, the existing test sets `state.currentPage` to 1 before composing, flips `loading` to false, and checks `2 / 3` and the See more click. The header is only ever read once. Two plausible regressions would go unnoticed. One is the header caching the page instead of reading the pager state. The other is the loading switch only working in one direction. Since `currentPage` is written with `setIntValue`, it is probably a snapshot int state like `loading`, so a write followed by `idle()` should recompose the header. After the existing click I set the page to 2, drain the looper, and expect `3 / 3` and `See more`. Then I set `loading` back to true, drain again, and expect `Loading…` alone. I rename the test to say it follows the pager. The old name would understate it, and test names are not referenced elsewhere.

I considered a different shape for the symmetry: a parameterised runner over the two slider references. That would change the runner from `RobolectricTestRunner` and restructure the whole class. The existing pairs of tiny `@Test` methods around shared helpers are the file's own idiom, and they keep failures named by slider, so I follow them.

Edge cases I deliberately leave alone include an empty list. Its behaviour is not stated anywhere I can rely on, and guessing would encode an assumption rather than a requirement. I also stay away from an empty-string URL. The blank `" "` case already represents the blank-URL path, and nothing here should depend on the empty literal. `HeroSection` is exercised only through `MoviesHeroSliderKt` as before, because I cannot be sure the series file exposes the same function. Whether it does still has to be checked before extending that test.

Finally, the file header says the class checks the sliders "plus the hero section's loading switch". With the pager assertions that becomes incomplete, so I extend it to mention the page counter. The rest of the header still holds. Each callback still only appends, and the first event in every sliding case is still the single composition-time slide.

@@ -1,6 +1,6 @@
 /*
  * Checks the movie and series hero sliders against the same expectations, plus the hero section's
- * loading switch. Each slider callback only appends a labelled event and never changes the
+ * loading switch and page counter. Each slider callback only appends a labelled event and never changes the
  * selected index. The first event therefore comes from the single auto slide that runs while the
  * content is first composed. Clicks and state writes are followed by a looper drain before any
  * check.
@@ -69,9 +69,10 @@
         assertEquals(List.of("M1 <https://images.example.org/1.jpg>"), images(root));
         click(root, "Play");
         click(root, "Info");
+        click(root, "See more");
         // The auto slide from index 1 of 3 asks for (1 + 1) % 3 = 2. It comes first because it ran
         // during composition, before the clicks.
-        assertEquals(List.of("page 2", "play " + movies.get(1), "info " + movies.get(1)), events);
+        assertEquals(List.of("page 2", "play " + movies.get(1), "info " + movies.get(1), "see more"), events);
     }
 
     @Test
@@ -84,18 +85,68 @@
         showsSelectedMovieAndSlides(SeriesHeroSliderKt::SeriesHeroSlider);
     }
 
+    void wrapsAroundFromLastMovie(Slider slider) {
+        List<MovieItem> movies = CategoryRowTest.movies(3);
+        View root = show(slider, movies, 2);
+        assertEquals(List.of("M2", "Play", "Info", "See more"), texts(root));
+        assertEquals(List.of("M2 <https://images.example.org/2.jpg>"), images(root));
+        click(root, "Play");
+        // From the last index the auto slide asks for (2 + 1) % 3 = 0 instead of running past the
+        // end, and the play button still acts on the movie that is shown.
+        assertEquals(List.of("page 0", "play " + movies.get(2)), events);
+    }
+
     @Test
-    public void oneMovieDoesNotSlideAndBlankUrlDrawsNoImage() {
+    public void movieSliderWrapsAroundFromLastMovie() {
+        wrapsAroundFromLastMovie(MoviesHeroSliderKt::MoviesHeroSlider);
+    }
+
+    @Test
+    public void seriesSliderWrapsAroundFromLastMovie() {
+        wrapsAroundFromLastMovie(SeriesHeroSliderKt::SeriesHeroSlider);
+    }
+
+    void twoMoviesStillSlide(Slider slider) {
+        // Two is the smallest size above 1, so the slide is on and asks for (0 + 1) % 2 = 1.
+        show(slider, CategoryRowTest.movies(2), 0);
+        assertEquals(List.of("page 1"), events);
+    }
+
+    @Test
+    public void movieSliderWithTwoMoviesStillSlides() {
+        twoMoviesStillSlide(MoviesHeroSliderKt::MoviesHeroSlider);
+    }
+
+    @Test
+    public void seriesSliderWithTwoMoviesStillSlides() {
+        twoMoviesStillSlide(SeriesHeroSliderKt::SeriesHeroSlider);
+    }
+
+    void oneMovieDoesNotSlideAndBlankUrlDrawsNoImage(Slider slider) {
         // With one movie the slide is switched off (the size is not above 1), and a blank URL is
         // expected to draw no image.
-        View root = show(MoviesHeroSliderKt::MoviesHeroSlider, List.of(new MovieItem("Blank", " ")), 0);
+        MovieItem blank = new MovieItem("Blank", " ");
+        View root = show(slider, List.of(blank), 0);
         assertEquals(List.of("Blank", "Play", "Info", "See more"), texts(root));
         assertTrue(images(root).isEmpty());
         assertTrue(events.isEmpty());
+        click(root, "Play");
+        // The buttons still act on the single movie, and no page event comes with the click.
+        assertEquals(List.of("play " + blank), events);
     }
 
     @Test
-    public void heroSectionShowsLoadingThenHeader() {
+    public void oneMovieDoesNotSlideAndBlankUrlDrawsNoImage() {
+        oneMovieDoesNotSlideAndBlankUrlDrawsNoImage(MoviesHeroSliderKt::MoviesHeroSlider);
+    }
+
+    @Test
+    public void seriesOneMovieDoesNotSlideAndBlankUrlDrawsNoImage() {
+        oneMovieDoesNotSlideAndBlankUrlDrawsNoImage(SeriesHeroSliderKt::SeriesHeroSlider);
+    }
+
+    @Test
+    public void heroSectionShowsLoadingThenHeaderAndFollowsPager() {
         // A snapshot state, so setting it recomposes the content that read it.
         MutableState<Boolean> loading = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         PagerState state = new PagerState(3);
@@ -113,5 +164,13 @@
         assertEquals(List.of("2 / 3", "See more"), texts(root));
         click(root, "See more");
         assertEquals(List.of("see more"), events);
+        // Moving the pager updates the header in place, again one above the page.
+        state.currentPage.setIntValue(2);
+        idle();
+        assertEquals(List.of("3 / 3", "See more"), texts(root));
+        // Switching back to loading hides the header again.
+        loading.setValue(true);
+        idle();
+        assertEquals(List.of("Loading…"), texts(root));
     }
 }
